The void amount on a reconciliation record is held only as text, so every caller that wants to total it, compare it or check whether anything was voided has to parse it first, and has to format a number back into text when filling the record. Each caller may then treat a missing amount or a large number differently. Let callers read and set the void amount as an exact number and ask whether it is non-zero. A missing or blank amount should count as zero, and malformed text should fail rather than pass as zero. The existing text field and its JSON key must stay as they are.

The void amount lives in mVoidAmount, a String mapped to void_amount, and its own comment admits the cost: callers must parse it before doing arithmetic. The bean offers nothing to help with that. The burden runs both ways, because whoever fills the record from a computed figure also has to choose a textual form for it. The rules for a missing value, for stray whitespace and for number formatting are therefore left to each caller.

Changing the field's type to a number would look simplest, but I rule it out. Gson would then write a JSON number under void_amount where it now writes a string, and whatever receives the record probably depends on the present form. It would also change the type of the accessors Lombok derives from the field. So the field, its annotation and its type stay, and I put a numeric view next to it: getVoidAmountValue, setVoidAmountValue and hasVoidAmount. Gson works from fields, so extra methods add no key to the JSON.

The names need some care. Lombok derives its accessor names from the field name, giving getMVoidAmount and setMVoidAmount, and it skips generating an accessor when a method of that name already exists, whatever its parameters. An overload of setMVoidAmount taking a number would silently remove the String setter. The Value suffix avoids that collision and tells a reader which of the two forms they are getting.

For the numeric type I choose BigDecimal over double, even though the neighbouring totalOrderAmount is a double. The stored text is a decimal amount of money, and BigDecimal reads it without binary rounding. Take "12500.50" as an example: today a caller who adds "1000" to it with plus gets the text "12500.501000", while getVoidAmountValue returns 12500.50 and adding 1000 gives 13500.50. A caller who needs a double can still ask for doubleValue explicitly.

On the way in, the trap is scientific notation. A caller holding the double 12500000.0 who fills the field with String.valueOf stores "1.25E7", which a receiver may not accept as an amount. The new setter writes toPlainString, so BigDecimal.valueOf(12500000.0) is stored as "12500000". Passing null clears the field, which keeps "no amount" expressible; Gson leaves null fields out unless it is configured otherwise.

For reading, I treat null and blank text as zero, since a record with no voids may well carry no amount. Malformed text is another matter. Something like "12,500" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Returning zero there would hide a void from a cash reconciliation, which is worse than a visible failure. hasVoidAmount goes through the same getter, so it fails in the same way, and it tests signum rather than equality because BigDecimal considers 0 and 0.00 unequal. A negative amount counts as present.

One consequence deserves a mention. Equality on the bean still compares the stored text, so a record holding "10" and one holding "10.00" remain different even though their numeric values compare as equal. I leave that alone, because the text is what goes over the wire. The comment on the field does have to change, as callers no longer need to parse it themselves, and the header comment should say that these few methods are written by hand while Lombok supplies the rest.

Tests should pin down that null, an empty string and "  " all read as zero with hasVoidAmount false, that "0.00" also gives false, and that " 250.75 " reads as 250.75 with hasVoidAmount true. They should check that "12,500" throws from both reading methods, that setting new BigDecimal("1E+5") stores "100000", and that setting null stores null. A last case should serialise a record filled through the numeric setter and confirm that void_amount is still a JSON string and that no new key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one reconciliation record as a Gson-mapped bean: Lombok's @Data supplies accessors,
  * equals, hashCode and toString, and each @SerializedName ties a field to its snake_case JSON key.
+ * The void amount travels as text, so the methods that treat it as a number are written by hand.
  */
 package com.quarerio.pos.newpos.model.request.reconciliations;
 
 import com.quarerio.pos.newpos.model.installments.ModelInstallments;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,8 @@
     private List<String> mTransactions;
 
     /**
-     * Kept as a String, unlike the numeric totals, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String, unlike the numeric totals, because that is its form in the JSON. For
+     * arithmetic use getVoidAmountValue and setVoidAmountValue instead of parsing it by hand.
      */
     @SerializedName("void_amount")
     private String mVoidAmount;
@@ -99,6 +101,36 @@
     private double totalOrderAmount;
 
     /**
+     * Returns the void amount as an exact number. A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getVoidAmountValue() {
+        if (mVoidAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = mVoidAmount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the void amount as plain digits, never in scientific notation. Passing null clears
+     * it.
+     */
+    public void setVoidAmountValue(BigDecimal amount) {
+        mVoidAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether this record carries a void amount other than zero, however zero is written.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean hasVoidAmount() {
+        return getVoidAmountValue().signum() != 0;
+    }
+
+    /**
      * Lombok's generated equals checks canEqual on the other object, so returning true for any
      * DataItem lets two instances compare equal whenever their fields match.
      */
